Several theme checks cover only one theme or one screen size. Background layout is checked only for fireflies on 720x1280, and only for one layer. The engine's touch path is exercised only for snowflakes. The heart's start height is checked only on a 1080x1920 screen. The out-of-range theme number is tried only on top of snow. The pupils are checked at one point on their circle, never over a run of frames. Regressions in sakura, fireflies or the common 720x1280 layout can pass unseen, so widen these checks across themes and screens without loosening any.

The surface test loads each of the three themes, checks their textures, heart texture and which parts are visible, and then checks layout once, after the loop. At that point the last theme loaded is fireflies at 720x1280, and only `Theme.overlayBg3` is compared against 720 and 1280. A snow or sakura background laid out with the wrong size would pass, as would the first two fading layers, and so would any theme on a different screen. Since `loaded` already accepts a width and height, I can run the whole theme loop over two screens and check all three background layers inside the loop for every theme.

I will keep the screens in a small table next to `TEXTURES`, because the rows of that table already describe the themes. I put the 1080x1920 screen first and 720x1280 last. That order matters: the branch check `assertEquals(848, Theme.overlayBranch0.x2)` was written against fireflies at 720x1280, so that case must still be the last one loaded when it runs. This keeps the 848 check exactly as it is today. A small helper returning `overlayBg1`, `overlayBg2` and `overlayBg3` as an array sits beside `fades()`, which already groups the same three overlays, and the loop iterates over it. Each assertion message names the theme and the width, so a failure says which theme and screen broke. For theme 0 on the wide screen, each layer is expected to have x2 of 1080 and y2 of 1920. The old check expected only fireflies' `overlayBg3` to have 720 and 1280.

For touch, the first touch test drives `onTouchEvent` and then `MyRenderer.mTheme.Manage()`, but only with snow loaded. The petal and firefly pushes are checked only in the test that writes `mTouchStatus`, `mTouchX` and `mTouchY` by hand and calls each part's own `Manage`. So nothing confirms that a real touch event reaches petals or fireflies through the whole-theme frame. I will add a test that uses the same setup as the hand-set test: 0.5 s frames, touch at (320, 600), petal centred at (300, 610), firefly at (300, 620). That way the same expected values carry over: (Speed + mSakuraSpeed) × 0.3 − 3.5 for the petal, and 8 + 0.1 × mFFSpeed − 3.5 for the firefly. With mFFSpeed at 12, as the existing comment says, that gives 9.2 − 3.5 = 5.7.

The new test also covers lifting the finger, which no test sends through the engine today. The hand-set test writes "up" into the static directly. After ACTION_UP I run 20 frames and expect the status to read "up" and the push to be exactly 0. The decay is 3.5 per 0.5 s frame, and the energy floors at 0, as the existing test shows when 3 goes to 0. So 20 frames clear any push under 70, which covers both the firefly's 5.7 and a petal push of a few units. If the particle wraps off screen during those ten seconds, the snow code shows that wrapping zeroes the push. The firefly code probably does the same. Either way the expected 0 holds, so the assertion does not depend on where the particle ends up.

I deliberately do not assert that the petal or firefly moved left. The snow test does assert that about the flake, but petals and fireflies also drift sideways on their own, and one 0.5 s frame of drift could hide the push. The energy value is the precise signal. Asserting "down" right after ACTION_DOWN does match how the other test sets the status by hand, and "move" is already asserted after ACTION_MOVE in the first touch test.

The pupil test steps `Theme.mEyes.Manage(100, 100, 0, 0, 10)` twice with 2.5 s frames and checks the distance from (100, 100) is exactly 10. That pins one moment and says nothing about the motion between points. I will continue from that state with `mFPSFactor` set to 0.1 and run 300 frames. Each frame must keep the pupils within 10 (plus 1e-3) of the centre. If the pupils ease between points on the circle, they move along chords, and chords stay inside the disk, so the bound is the natural rule. A bug that overshoots the target, or that applies the radius to x and y separately, would put the pupils outside the circle. A square limit, for example, lets a diagonal reach √200 ≈ 14.1, and the new loop catches that.

The heart test exists only for 1080x1920. The rule it encodes is 0.4 of the height less 20, which there is 748. The rise ends past 0.137 of the width above the top, which there is −147.96. Everyone else in the class runs at 720x1280, where the same rule gives 1280 × 0.4 − 20 = 492, and the rise should end past −720 × 0.137 = −98.64. I will move the body into a private helper that takes width and height, derive both numbers from those parameters, and call it from the existing wide-screen test and from a new standard-screen test. The wide test keeps its name and its checks. Its literals 1920 and 1080 become the parameters, which give the same values.

While rewriting the heart body, I will sharpen the climb. In the loop that runs until the heart is far enough above the top, each frame must leave Y no greater than before, so the heart never drifts back down mid-rise. I use less-or-equal rather than strictly-less, because the loop's own exit condition already shows that Y must eventually change. The transparency 240, the top edge at `(int) (heart.Y - 2)`, the five-frame wait and the restart checks all stay, now applied on both screens.

The out-of-range theme test sets `Settings.mThemeState` to 3 on top of theme 0. It then checks that a flake has not moved, snow is still visible, the branch is hidden, and the first background texture is still "background1". Sakura and fireflies are never tried, even though a stray default branch in `LoadThemes` or `Manage` could just as easily reset petals or firefly state. I will loop over all three themes. For each one I record the first flake's, petal's and firefly's Y and the first background layer's texture once the bad number is set, then compare all of them after `LoadThemes` and `Manage`. The visibility checks use the same `theme == n` pattern as the surface test. The literal "background1" check stays for theme 0, guarded by the theme, so nothing the test pinned before is lost.

I record the texture rather than writing names for sakura and fireflies, because the texture table lists only the names loaded for each theme. For snow, "background1" is the layer-one texture but does not appear in that table. Guessing names for the other themes would make the test rest on something the file does not establish, and comparing against the value read before the change is exactly what "changes nothing" means.

Every existing assertion survives, either verbatim or generalised to cover more cases: the 720/1280 layout check becomes a check of every layer on every theme and screen, and the 748 and −147.96 figures now follow from the screen passed in. No test loses a check, and the statics each test touches are still set up by `loaded` or `Host.start` at the start of each case. No imports are needed: `Overlay`, `MotionEvent` and `List` are already imported, and the helpers use only `Theme` fields the class already reads.

@@ -36,6 +36,12 @@
         {"sakurabg0", "branch1", "sakurasmall", "spaw", "heartsakura"},
         {"fBg", "cloud2", "fireflie", "fpaw", "heart"}};
 
+    /**
+     * Width and height of the screens the layout is checked on; the 720x1280 screen the other tests
+     * use comes last, so it is the one still loaded when a layout loop ends.
+     */
+    private static final int[][] SCREENS = {{1080, 1920}, {720, 1280}};
+
     /** Runs the wallpaper until its theme has loaded, then stops the render thread: frames are the test's. */
     private static LiveWallpaper.MyEngine loaded(int theme, double frameSeconds) {
         return loaded(theme, frameSeconds, 720, 1280);
@@ -59,28 +65,37 @@
         return List.of(Theme.overlayBg1.transparency, Theme.overlayBg2.transparency, Theme.overlayBg3.transparency);
     }
 
+    private static Overlay[] backgrounds() {
+        // The same three background layers as fades(), as overlays so their layout can be read.
+        return new Overlay[] {Theme.overlayBg1, Theme.overlayBg2, Theme.overlayBg3};
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     @Test
     public void surfaceLoadsEachThemesTexturesAndLaysOutTheOverlaysFromTheScreen() {
-        for (int theme = 0; theme < 3; theme++) {
-            loaded(theme, 0.04);
-            for (String texture : TEXTURES[theme]) {
-                assertTrue(texture, TextureManager.getInstance().containsTexture(texture));
+        for (int[] screen : SCREENS) {
+            for (int theme = 0; theme < 3; theme++) {
+                loaded(theme, 0.04, screen[0], screen[1]);
+                for (String texture : TEXTURES[theme]) {
+                    assertTrue(texture, TextureManager.getInstance().containsTexture(texture));
+                }
+                assertEquals(TEXTURES[theme][4], Theme.mHeart.overlay.texture);
+                // Only the current theme's particles or branches are expected to be visible.
+                assertEquals(theme == 0, SnowFlake.mSmallArray[0].overlay.visible);
+                assertEquals(theme == 1, Theme.overlayBranch0.visible);
+                assertEquals(theme == 2, FireFlies.mFF_Small[0].overlay.visible);
+                // Every theme's three background layers span the whole screen it was given.
+                for (Overlay bg : backgrounds()) {
+                    assertEquals("theme " + theme + " width " + screen[0], screen[0], bg.x2);
+                    assertEquals("theme " + theme + " width " + screen[0], screen[1], bg.y2);
+                }
             }
-            assertEquals(TEXTURES[theme][4], Theme.mHeart.overlay.texture);
-            // Only the current theme's particles or branches are expected to be visible.
-            assertEquals(theme == 0, SnowFlake.mSmallArray[0].overlay.visible);
-            assertEquals(theme == 1, Theme.overlayBranch0.visible);
-            assertEquals(theme == 2, FireFlies.mFF_Small[0].overlay.visible);
-        }
-        // Layout is checked for the last theme loaded, fireflies: the background spans 720x1280,
-        // and the hidden branch overlay still holds the width 848.
-        Overlay bg = Theme.overlayBg3;
-        assertEquals(720, bg.x2);
-        assertEquals(1280, bg.y2);
+        }
+        // The last theme loaded is fireflies on 720x1280, whose hidden branch overlay still holds
+        // the width 848.
         assertEquals(848, Theme.overlayBranch0.x2);
         // Exceptions caught and logged on the render thread would otherwise pass unnoticed.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Exception")));
@@ -133,6 +148,40 @@
         assertEquals("move", LiveWallpaper.mTouchStatus);
         assertEquals(Theme.mPupilsX + Theme.mPupilsRasius, Theme.mEyes.X, 1e-3);
         assertEquals(Theme.mPupilsY, Theme.mEyes.Y, 1e-3);
+    }
+
+    @Test
+    public void touchesThroughTheEnginePushPetalsAndFirefliesAndDieDownAfterTheFingerLifts() {
+        // The same 0.5 s frames and touch point as the test that sets the touch statics by hand,
+        // so the same pushes and the same 3.5 decay are expected; here the touch goes through
+        // onTouchEvent and one Manage of the whole theme.
+        LiveWallpaper.MyEngine engine = loaded(1, 0.5);
+        SakuraPetals.Petals petal = SakuraPetals.mPetalsSmall[0];
+        petal.X = 300 - petal.Width * 0.5f;
+        petal.Y = 610 - petal.Height * 0.5f;
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 320, 600));
+        MyRenderer.mTheme.Manage();
+        assertEquals("down", LiveWallpaper.mTouchStatus);
+        assertEquals((petal.Speed + AdditionalSettings.mSakuraSpeed) * 0.3 - 3.5, petal.pushEnergy, 1e-4);
+        // Once the finger lifts, 3.5 a frame brings the push to exactly 0 within 20 frames and no
+        // touch renews it.
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 320, 600));
+        for (int frame = 0; frame < 20; frame++) MyRenderer.mTheme.Manage();
+        assertEquals("up", LiveWallpaper.mTouchStatus);
+        assertEquals(0, petal.pushEnergy, 0);
+
+        engine = loaded(2, 0.5);
+        FireFlies.FireFly firefly = FireFlies.mFF_Small[0];
+        firefly.X = 300;
+        firefly.Y = 620;
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 320, 600));
+        MyRenderer.mTheme.Manage();
+        assertEquals("down", LiveWallpaper.mTouchStatus);
+        assertEquals(8 + 0.1 * AdditionalSettings.mFFSpeed - 3.5, firefly.pushEnergy, 1e-4);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 320, 600));
+        for (int frame = 0; frame < 20; frame++) MyRenderer.mTheme.Manage();
+        assertEquals("up", LiveWallpaper.mTouchStatus);
+        assertEquals(0, firefly.pushEnergy, 0);
     }
 
     @Test
@@ -302,6 +351,12 @@
         Theme.mEyes.Manage(100, 100, 0, 0, 10);
         Theme.mEyes.Manage(100, 100, 0, 0, 10);
         assertEquals(10, Math.hypot(Theme.mEyes.X - 100, Theme.mEyes.Y - 100), 1e-3);
+        // Over 300 frames of 0.1 s, wherever the pupils look next, they never leave the circle.
+        LiveWallpaper.mFPSFactor = 0.1;
+        for (int frame = 0; frame < 300; frame++) {
+            Theme.mEyes.Manage(100, 100, 0, 0, 10);
+            assertTrue(Math.hypot(Theme.mEyes.X - 100, Theme.mEyes.Y - 100) <= 10 + 1e-3);
+        }
     }
 
     @Test
@@ -331,27 +386,45 @@
 
     @Test
     public void heartRisesFromMidScreenEveryFiveIdleSecondsOnAWideScreen() {
-        // On a 1080x1920 screen with 1 s frames, the heart waits five frames and then appears at
-        // 0.4 of the height less 20, which is 748, at transparency 240.
-        loaded(0, 1, 1080, 1920);
+        // On a 1080x1920 screen the heart appears at 748 and rises until it is past -147.96.
+        heartRisesEveryFiveIdleSeconds(1080, 1920);
+    }
+
+    @Test
+    public void heartRisesFromMidScreenEveryFiveIdleSecondsOnAStandardScreen() {
+        // On the 720x1280 screen the other tests use, the same rules give 492 and -98.64.
+        heartRisesEveryFiveIdleSeconds(720, 1280);
+    }
+
+    /**
+     * With 1 s frames, the heart waits five frames and then appears at 0.4 of the height less 20,
+     * at transparency 240. It rises until it is 0.137 of the width above the top, and restarts at
+     * the same place once five more idle seconds have passed.
+     */
+    private static void heartRisesEveryFiveIdleSeconds(int width, int height) {
+        loaded(0, 1, width, height);
         Heart heart = Theme.mHeart;
         float start = heart.Y;
         heart.timer = 0;
         for (int second = 0; second < 5; second++) heart.Manage();
         assertEquals(start, heart.Y, 0);
         heart.Manage();
-        assertEquals(1920 * 0.4 - 20, heart.Y, 1e-3);
+        assertEquals(height * 0.4 - 20, heart.Y, 1e-3);
         assertEquals(240, heart.overlay.transparency);
         // The overlay's top is heart.Y less 2, truncated.
         assertEquals((int) (heart.Y - 2), heart.overlay.y1);
-        while (heart.Y > -1080 * 0.137) heart.Manage();
-        // The loop above runs until the heart has risen past 0.137 of the width above the top,
-        // -147.96. After five more idle seconds it is still off screen, and the sixth frame
-        // restarts it at 748.
+        float previous = heart.Y;
+        while (heart.Y > -width * 0.137) {
+            heart.Manage();
+            // While rising the heart never sinks back towards where it started.
+            assertTrue(heart.Y <= previous);
+            previous = heart.Y;
+        }
+        // After five more idle seconds it is still off screen, and the sixth frame restarts it.
         for (int second = 0; second < 5; second++) heart.Manage();
         assertTrue(heart.Y < 0);
         heart.Manage();
-        assertEquals(1920 * 0.4 - 20, heart.Y, 1e-3);
+        assertEquals(height * 0.4 - 20, heart.Y, 1e-3);
     }
 
     @Test
@@ -373,16 +446,24 @@
 
     @Test
     public void aThemeNumberOutsideTheThreeChangesNothing() {
-        loaded(0, 0.04);
-        // 3 matches no theme: LoadThemes and Manage are expected to leave theme 0's state exactly
-        // as it was.
-        Settings.mThemeState = 3;
-        float flakeY = SnowFlake.mSmallArray[0].Y;
-        MyRenderer.mTheme.LoadThemes(MyRenderer.world, 720, 1280, MyRenderer.AppContext);
-        MyRenderer.mTheme.Manage();
-        assertEquals(flakeY, SnowFlake.mSmallArray[0].Y, 0);
-        assertTrue(SnowFlake.mSmallArray[0].overlay.visible);
-        assertFalse(Theme.overlayBranch0.visible);
-        assertEquals("background1", Theme.overlayBg1.texture);
+        for (int theme = 0; theme < 3; theme++) {
+            loaded(theme, 0.04);
+            // 3 matches no theme: LoadThemes and Manage are expected to leave the loaded theme's
+            // state exactly as it was.
+            Settings.mThemeState = 3;
+            float flakeY = SnowFlake.mSmallArray[0].Y, petalY = SakuraPetals.mPetalsSmall[0].Y;
+            double fireflyY = FireFlies.mFF_Small[0].Y;
+            String background = Theme.overlayBg1.texture;
+            MyRenderer.mTheme.LoadThemes(MyRenderer.world, 720, 1280, MyRenderer.AppContext);
+            MyRenderer.mTheme.Manage();
+            assertEquals(flakeY, SnowFlake.mSmallArray[0].Y, 0);
+            assertEquals(petalY, SakuraPetals.mPetalsSmall[0].Y, 0);
+            assertEquals(fireflyY, FireFlies.mFF_Small[0].Y, 0);
+            assertEquals(theme == 0, SnowFlake.mSmallArray[0].overlay.visible);
+            assertEquals(theme == 1, Theme.overlayBranch0.visible);
+            assertEquals(theme == 2, FireFlies.mFF_Small[0].overlay.visible);
+            assertEquals(background, Theme.overlayBg1.texture);
+            if (theme == 0) assertEquals("background1", Theme.overlayBg1.texture);
+        }
     }
 }
